When the system recreates the main screen, for example after the app's process is reclaimed in the background, the user is always put back on the home tab. Every page they had open is thrown away, even though the fragment manager has just restored it. Someone working in the finance or collection tab loses their place and whatever that page had kept. A recreated main screen should come back on the page that was showing, with its tab highlighted and the other visited pages kept behind their tabs. A fresh launch should still open on home.

The setup code treats every creation of the activity as a first launch. initView always builds a new HomeFragment, makes it currentFragmrnt, queues a removal for everything in mFragmentManager.getFragments(), and adds the new home page to main_fl. The saved Bundle reaches onCreate and is passed to super.onCreate, but initView never receives it. So a recreated activity and a new one end up in the same place.

The removal loop is there for a reason, and I don't want to simply delete it. The manager brings its fragments back during super.onCreate, while the fields of the new activity instance are all null. Adding a fresh home page on top of the restored ones would leave two pages in one container. Removing them avoids the overlap, but at the price of the state the manager has just rebuilt. The underlying gap is that the activity cannot tell which restored fragment is which.

It cannot tell because pages are added with the two-argument form, add(R.id.main_fl, to), which gives them no tag. There is also no record of which page was visible. Closing the gap needs both: an identity for each page that survives recreation, and a saved note of the page being shown.

For the identity I use the fragment's class name as its tag. Each tab that opens a page has exactly one fragment class, so the name is unique among the pages, and the manager already stores the class name to instantiate a fragment again. That adds no new dependency. Separate tag constants would work too, but each call to switchContent would then have to carry a tag alongside the fragment, and the two could drift apart. Numeric view ids make a poor choice, since they can differ between builds.

For the visible page, onSaveInstanceState writes currentFragmrnt.getTag() under a private key. The tag is set as soon as the fragment is passed to add, and a restored fragment gets it back, so it holds a value in both situations. I considered reading the hidden flag of the restored fragments instead, but whether support library versions preserve that flag is not something I want correctness to rest on. One explicit string is easier to reason about.

On setup, the four page fields are filled by looking up their tags. If the home page is missing, it is created and added under its own tag. That one branch covers a fresh launch, and also state saved before the pages had tags: nothing matches, the untagged fragments are removed as they are now, and the user lands on home. The visible page defaults to home and changes only if the saved tag leads to a restored fragment.

I then hide every known page that is not the visible one and show the visible one, instead of trusting the restored visibility. Doing this in one transaction matters, because a partly visible stack of pages in main_fl would be worse than today's reset. It also covers an odd case where home has to be added while another page was restored as visible: home is added and hidden in the same transaction.

The cleanup loop stays, narrowed to fragments that are not tab pages. Anything else attached to this manager, a dialog for instance, is still removed on recreation just as it is now, so I am not quietly changing how those behave. I skip empty entries there because some support library versions can return null slots in that list.

Take a user who opens home and then finance before the activity is recreated. Under the present lines the manager restores two fragments, both are removed, a new HomeFragment is added, and home_page is highlighted. Tapping finance then builds a new FinancialFragment, because financialFragment is null. Under the new lines the saved value is the class name of FinancialFragment. Both fields are filled from the restored fragments, home is hidden, finance is shown, and the finance tab is highlighted. Tapping home afterwards finds mHomeFragment already added and only shows it.

Now take a plain launch. savedInstanceState is null and no tags match, so HomeFragment is created, added and made current, and home_page is selected. That is the same visible result as before. The additional show on a page that was never hidden has no effect.

The highlight needs the same care as the fragment. At the moment switchFragment clears five views and then selects the clicked one. Restoring needs exactly that step but must not go through the switching code, so I move it into a small helper used by both paths. A second helper maps a page to its tab. The shop tab has no page: clicking it moves only the highlight. After recreation I highlight the tab of the page actually on screen, so a lone shop highlight is not brought back. I think that is the more honest display.

The receiver calls mHomeFragment whichever tab is showing, so that field must point at a home page the manager really holds. With the lookup it points at the restored home page, or at the new one if none existed, and setUpPages runs before the registration. I also keep the order in onCreate, where the version check follows initView. Other code refers to this activity through sActivity, and RegisterActivity calls finish on it; that assignment stays before initView.

One thing remains to be checked outside this class: the page fragments will now live through a recreation, where before they were dropped soon after being restored. They probably build their views in the usual callbacks and cope with that, but any of them that relies on fields set only once should be looked at. If one does misbehave, the remedy belongs in that fragment, not in another blanket removal here.

A test should recreate the activity from a saved Bundle after visiting finance. It should check that the finance page is shown, home is hidden, and the finance tab is the selected one. It should also check that tapping home reuses the restored fragment instead of adding a second. Further cases are a launch with a null Bundle, which must give home alone, a Bundle whose fragments have no tags, which must fall back to home, and an unrelated fragment, which must still be gone after recreation.

@@ -1,11 +1,13 @@
 /*
- * Runs the main screen, where five bottom tabs swap fragments in the main_fl container, starting
- * on HomeFragment. initView attaches the tab listeners, removes any fragments the manager
- * restored, and adds the home fragment. It also registers a receiver for the "bangbang_message"
- * action, which onDestroy unregisters. A tab click goes through switchFragment, which moves the
- * highlight and creates the tab's fragment on first use. switchContent then hides the shown
- * fragment and adds or shows the next one, so hidden fragments keep their state. currentFragmrnt
- * records the visible fragment and is set in initView before any switch can happen.
+ * Runs the main screen, where five bottom tabs swap fragments in the main_fl container. A first
+ * launch starts on HomeFragment; a recreated activity returns to the page that was showing.
+ * initView attaches the tab listeners, has setUpPages create or take back the fragments, and
+ * registers a receiver for the "bangbang_message" action, which onDestroy unregisters. A tab click
+ * goes through switchFragment, which moves the highlight and creates the tab's fragment on first
+ * use. switchContent then hides the shown fragment and adds or shows the next one, so hidden
+ * fragments keep their state. Every page is added with its class name as tag, which is how
+ * setUpPages recognises it after a recreation. currentFragmrnt records the visible fragment and is
+ * set in setUpPages before any switch can happen.
  */
 package com.belnotec.pay.activity;
 
@@ -30,7 +32,14 @@
 import com.belnotec.pay.util.ActivityUtil;
 import com.belnotec.pay.util.CheckVersionUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the tag of the page that was visible.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
     /**
      * Reused handle: each tab layout is assigned to it in turn only to attach this activity as its
      * click listener.
@@ -56,15 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_my2);
         sActivity = this;
-        initView();
-
-        // The version check starts only after initView has set up the views, the first fragment
-        // and the receiver.
+        initView(savedInstanceState);
+
+        // The version check starts only after initView has set up the views, the fragments and the
+        // receiver.
         CheckVersionUtil.getInstan().checkVersion(this, false);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ll = (LinearLayout) findViewById(R.id.cashier);
         ll.setOnClickListener(this);
 
@@ -80,20 +89,8 @@
         ll = (LinearLayout) findViewById(R.id.me);
         ll.setOnClickListener(this);
 
-        findViewById(R.id.home_page).setSelected(true);
-
-        mHomeFragment = new HomeFragment();
-        currentFragmrnt = mHomeFragment;
         mFragmentManager = getSupportFragmentManager();
-
-        // Fragments restored with a recreated activity are removed, so only the new one shows.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mFragmentManager.getFragments() != null)
-            for (Fragment fragment : mFragmentManager.getFragments())
-                transaction.remove(fragment);
-
-        transaction.add(R.id.main_fl, mHomeFragment).commit();
-        findViewById(R.id.home_page).setSelected(true);
+        setUpPages(savedInstanceState);
 
         // This registration lasts for the activity's lifetime; onDestroy unregisters the same
         // receiver object.
@@ -104,24 +101,104 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switchFragment(v.getId());
-    }
-
-
-    /**
-     * Clears the highlight on the five tabs, then highlights the clicked view. Ids without a case
-     * below, such as shop, change only the highlight and leave the shown fragment as it is.
-     */
-    private void switchFragment(int id) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves the fragments themselves; which one was showing is recorded here.
+        outState.putString(STATE_SHOWN_PAGE, currentFragmrnt.getTag());
+    }
+
+    /**
+     * Takes back the tab pages the manager restored and shows the one that was visible when the
+     * state was saved. On a first launch there are none, so the home page is added and shown.
+     */
+    private void setUpPages(Bundle savedInstanceState) {
+        mHomeFragment = findPage(HomeFragment.class);
+        mCollectionFragment = findPage(CollectionFragment.class);
+        financialFragment = findPage(FinancialFragment.class);
+        myInfoFragment = findPage(MyInfoFragment.class);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(R.id.main_fl, mHomeFragment, HomeFragment.class.getName());
+        }
+
+        currentFragmrnt = mHomeFragment;
+        if (savedInstanceState != null) {
+            Fragment shown = mFragmentManager.findFragmentByTag(
+                    savedInstanceState.getString(STATE_SHOWN_PAGE));
+            if (shown != null) {
+                currentFragmrnt = shown;
+            }
+        }
+
+        // Visibility is set explicitly, so that restored pages never overlap in main_fl. Pages not
+        // visited yet are null.
+        List<Fragment> pages = Arrays.<Fragment>asList(
+                mHomeFragment, mCollectionFragment, financialFragment, myInfoFragment);
+        for (Fragment page : pages) {
+            if (page != null && page != currentFragmrnt) {
+                transaction.hide(page);
+            }
+        }
+
+        // Restored fragments that are not tab pages are removed.
+        if (mFragmentManager.getFragments() != null)
+            for (Fragment fragment : mFragmentManager.getFragments())
+                if (fragment != null && !pages.contains(fragment))
+                    transaction.remove(fragment);
+
+        transaction.show(currentFragmrnt).commit();
+        selectTab(tabOf(currentFragmrnt));
+    }
+
+    /**
+     * Returns the restored page of the given class, or null if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        return type.cast(mFragmentManager.findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Returns the id of the tab that opens the given page.
+     */
+    private int tabOf(Fragment page) {
+        if (page == mCollectionFragment) {
+            return R.id.cashier;
+        } else if (page == financialFragment) {
+            return R.id.finance;
+        } else if (page == myInfoFragment) {
+            return R.id.me;
+        }
+        return R.id.home_page;
+    }
+
+    /**
+     * Moves the highlight to the tab with the given id, which must be one of the five tab views.
+     */
+    private void selectTab(int id) {
         findViewById(R.id.shop).setSelected(false);
         findViewById(R.id.home_page).setSelected(false);
         findViewById(R.id.cashier).setSelected(false);
         findViewById(R.id.finance).setSelected(false);
         findViewById(R.id.me).setSelected(false);
-        // findViewById(id) finds a view here because only the five tab views have this activity as
-        // click listener.
         findViewById(id).setSelected(true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switchFragment(v.getId());
+    }
+
+
+    /**
+     * Clears the highlight on the five tabs, then highlights the clicked view. Ids without a case
+     * below, such as shop, change only the highlight and leave the shown fragment as it is.
+     */
+    private void switchFragment(int id) {
+        // The id is always a tab here because only the five tab views have this activity as click
+        // listener.
+        selectTab(id);
         switch (id) {
             case R.id.cashier:
                 if (null == mCollectionFragment) {
@@ -164,7 +241,8 @@
             // A fragment is added only on its first visit; later visits just show it, so its views
             // and state survive tab changes.
             if (!to.isAdded()) { // 先判断是否被add过
-                ft.hide(currentFragmrnt).add(R.id.main_fl, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets setUpPages find this page again after a recreation.
+                ft.hide(currentFragmrnt).add(R.id.main_fl, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 ft.hide(currentFragmrnt).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
